The screen recorder always saves the third counted image as the cover, and there is no way to pick another image or to turn the cover off. It also quietly fails when the recorder skips its first images. The cover check only runs for delivered images, so with a skip count of four or more, image three is dropped and no cover is ever saved. I would like the cover position to be configurable, with the third image kept as the default. Recordings with a larger skip count should still get a cover, taken from the first delivered image.

Today the listener counts every image that passes the fps throttle in recorder.frameCount. It drops counted images while frameCount is below recorder.skipFrames. Only in the delivery branch, after the Frame has been built over the first plane, does it check whether frameCount equals 3 and, if so, call recorder.saveCoverImage(frame). The cover position is a literal in the middle of the method, with a comment saying the third frame is the cover.

That literal causes two problems. The first is plain inflexibility. A caller that wants a later, more settled image as the cover has no way to ask for it. The same goes for a caller that wants no cover saved at all, for example to avoid the extra work on the capture thread. The second is a real gap. The equality check sits inside the else branch that runs only when frameCount is at least skipFrames. If skipFrames is 4 or more, the image counted as 3 is closed in the skip branch and never reaches the check. frameCount then keeps growing past 3, so the condition can never be true again, and the recording ends up with no cover. Nothing warns about it.

I want to keep the current behaviour as the default and let a caller choose the position. The listener is built in one place, with new ImageAvailableListener(this), so the existing one-argument constructor has to stay and keep meaning "third image". I will make it delegate to a new two-argument constructor that takes the cover position as a 1-based counted index, stored in a final field. A named constant set to 3 is the default, so the magic number moves out of the frame path. A value of zero or less means no cover is saved. That gives callers an off switch without a separate boolean.

For the skip problem, I considered keeping a "cover already saved" flag on the listener and saving on the first delivered image at or past the position. The header comment says lastFrameTime and frameCount live on the recorder and that its resetState clears them. A flag on the listener would not be cleared by that reset, so a second recording through the same listener would never get a cover. I would have to reach into resetState, which is not this file's business. Instead I will derive the target purely from the counters: the target is the larger of the configured position and recorder.skipFrames. Delivery starts exactly when frameCount reaches skipFrames, and frameCount goes up by one per counted image. So frameCount equals that target exactly once per run, and it always happens in the delivery branch. Because it depends only on frameCount, a reset that clears frameCount makes the cover get chosen again naturally.

The check moves into a small private helper, isCoverFrame, that takes the count as a long. It returns false when the position is zero or less, and otherwise compares the count with Math.max((long) coverFrameIndex, recorder.skipFrames). I widen to long because I only know frameCount and skipFrames through how this method uses them: incremented, and compared with < and ==. If they are ints, they widen safely. If they are longs, the call still compiles. The call site keeps its place before frameListener.onFrame(frame). The cover is still taken from the Frame while the Image is open, so the comment about the buffer belonging to the Image stays true.

Two examples make the difference concrete. With the default position 3 and skipFrames 2, the present code drops count 1, delivers from count 2, and saves the cover at count 3. The new code computes the target as max(3, 2) = 3 and saves at count 3, so nothing changes. With skipFrames 5, the present code drops counts 1 through 4, including count 3, and delivers from count 5 without ever saving a cover. The new code computes max(3, 5) = 5 and saves the cover from the first delivered image at count 5.

Edge cases. A skipFrames of 0 or 1 makes the target simply the configured position, as today. A position of 1 with skipFrames 1 saves the very first counted image. The first image after start is never throttled but is counted, as the existing comment says, so it can be the cover if the position is 1. A negative or zero position disables the cover entirely. A huge position just means the cover appears late, or never if the recording is shorter. That is what the caller asked for.

Comments have to follow. The header block describes the cover as "the third counted image". It will now say the third is only the default, that the position can be given at construction, that zero or less turns it off, and that a skip count past the position moves the cover to the first delivered image. The inline comment above the cover check and the skip-branch comment will change to match, so the skip branch notes that skipped images are never the cover.

For tests, I would drive onImageAvailable with fake readers and count calls to saveCoverImage. With the one-argument constructor and skipFrames 2, exactly one call happens, at frameCount 3. With skipFrames 5, exactly one call happens, at frameCount 5, and it receives the same frame that onFrame gets. A position of 0 produces no calls. With position 6 and skipFrames 2, the call happens at count 6 and not before. After resetting frameCount to 0, a second run saves the cover again. Images rejected by the started/prepared gate or by the throttle should not advance toward the cover, because they never increment frameCount. That is an existing property I want the test to pin down rather than change.

Nothing else in the frame path moves. The throttle, the skip logic, the Frame fields, the timestamp and the close order all stay exactly as they are, and the single existing construction site compiles unchanged and gets the same cover position as before.

@@ -3,9 +3,11 @@
  * image becomes a frame. An image is dropped while the recorder is not both started and prepared.
  * It is also dropped when too little time has passed since the last kept image for the configured
  * fps, and while the skip count has not been reached. A kept image is wrapped in a Frame over its
- * first plane, handed synchronously to the recorder's frameListener, and then closed. The third
- * counted image is also saved as the cover. lastFrameTime and frameCount live on the recorder, and
- * its resetState clears them.
+ * first plane, handed synchronously to the recorder's frameListener, and then closed. One counted
+ * image is also saved as the cover: the third by default, or the position given at construction,
+ * where zero or less turns the cover off. When the skip count drops that position, the first
+ * delivered image becomes the cover instead. lastFrameTime and frameCount live on the recorder,
+ * and its resetState clears them, so the cover is chosen again after a reset.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -16,10 +18,19 @@
 
 // SCREEN CAPTURE THREAD!
 class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
+    static final int DEFAULT_COVER_FRAME_INDEX = 3;
+
     final ScreenVideoRecorder recorder;
+    // 1-based counted position of the cover image; zero or less means no cover is saved.
+    final int coverFrameIndex;
 
     ImageAvailableListener(ScreenVideoRecorder recorder) {
+        this(recorder, DEFAULT_COVER_FRAME_INDEX);
+    }
+
+    ImageAvailableListener(ScreenVideoRecorder recorder, int coverFrameIndex) {
         this.recorder = recorder;
+        this.coverFrameIndex = coverFrameIndex;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 recorder.lastFrameTime = System.currentTimeMillis();
             }
             // Only images that pass throttling are counted. With skipFrames 2, the image counted
-            // as 1 is dropped and delivery starts at count 2.
+            // as 1 is dropped and delivery starts at count 2. Skipped images are never the cover.
             recorder.frameCount++;
             if (recorder.frameCount < recorder.skipFrames) {
                 image.close();
@@ -78,8 +89,9 @@
                         .setWidth(image.getWidth())
                         .setRowStride(rowPadding)
                         .setTimestamp(System.currentTimeMillis());
-                // The third frame is used as the cover image.
-                if (recorder.frameCount == 3) {
+                // The cover is the configured counted frame, the third by default, or the first
+                // delivered frame when skipFrames is past that position.
+                if (isCoverFrame(recorder.frameCount)) {
                     recorder.saveCoverImage(frame);
                 }
                 // The buffer belongs to the Image, which is closed right after this call, so the
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    // True for the counted image that becomes the cover: the configured position, or the first
+    // delivered image when skipFrames drops that position. Zero or less disables the cover.
+    private boolean isCoverFrame(long count) {
+        if (coverFrameIndex <= 0) {
+            return false;
+        }
+        long target = Math.max((long) coverFrameIndex, recorder.skipFrames);
+        return count == target;
+    }
 }
